The pixel conflicts report lists each colour that has no palette entry, but nothing more: a lone swatch and its hex code. Whoever reads it has to scan the whole palette table by eye to work out which block that pixel should have been and how far off it is. For each conflicting colour, the report should also show the nearest palette colour, as a swatch with its hex code and block name. Columns should be labelled and results should not depend on map order. Colours that cannot be read, or an empty palette, should show "none".

Today `PNGPallettetoHTML` writes two tables. The first pairs every key of `Main.Translate` with its block name. The second is started by writing `<h1>Pixel Conflicts</h1><table>` with no header row. For every distinct entry of `Main.Conflicts` that, once uppercased, is not a key of `Main.Translate`, it writes a one-cell row: a swatch with `bgcolor="#HEX"` and the text `#HEX`. The same table is closed by a final row containing the "Finished..." note in a single plain `<td>`.

The gap is in what that second table tells the reader. A conflict is a pixel colour the palette does not contain. The natural next question is which palette colour it was meant to be, and the report cannot answer it. The data to answer it is already at hand, since the method reads `Main.Translate` directly. So the improvement belongs squarely in this class.

I want each conflict row to carry two more cells. The first is a swatch and hex code for the palette key nearest to the conflicting colour. The second is the block name stored under that key in `Main.Translate`. The table also gets a header row naming its three columns, matching how the palette table above it already labels "Original Color" and "Minecraft Color". The closing "Finished..." row sits inside that same table, so it needs `colspan=3` to span the wider rows rather than sitting in the first column only.

For "nearest" I am using squared Euclidean distance over the red, green and blue components. The conflicts are probably near-misses from antialiasing or editing, so a straightforward per-channel distance matches what a person sees in the swatches. I considered a perceptually weighted metric. The file has nothing of that kind to build on, though, and the simple form is easy to reason about and to test. Squaring avoids a square root without changing which key wins. The largest possible value, three times 255 squared (195075), fits comfortably in an `int`.

The lookup goes into a private helper, `findClosestPaletteColor`, and hex parsing goes into a second helper, `parseRgb`. The loop that writes rows stays readable, and the parsing rules live in one place. I could inline the search in the row loop, but the write in that loop is already nested inside the `if` and the `try`, and the distance arithmetic would bury the write.

Parsing needs care. Keys are written into the HTML as bare six-digit hex codes after a `#`, so I accept exactly six characters that `Character.digit(c, 16)` accepts, and anything else yields null. I deliberately do not rely only on `Integer.parseInt` with a `NumberFormatException` catch. It would accept a leading sign, so a six-character string like "-00001" would parse to -1. Masking would then turn that into white. Checking each character first rules that out, and after the check `Integer.parseInt(hex, 16)` cannot throw. The components are then taken with shifts and `& 0xFF`.

Edge cases follow from that. If the conflicting string itself cannot be read, the search returns null. If `Main.Translate` is empty, or none of its keys parse, it also returns null. In either case the row gets two cells reading "none", so the table stays rectangular. Palette keys that fail to parse are skipped rather than aborting the search. A conflict can never match a key exactly, because the row is only written when `containsKey(hex)` is false on the uppercased value. The nearest distance is therefore always at least 1 when it exists, and lowercase keys are not an issue because the palette reader stores them uppercased.

Ties matter for stable output. `Main.Translate` is a `HashMap`, so iteration order is unspecified. If two palette keys were equally close, the suggestion could otherwise change from run to run. I break ties by taking the key that sorts first with `compareTo`. The tie branch can never see a null `best`: `bestDistance` starts at `Integer.MAX_VALUE`, so the first readable key always wins on the strict comparison.

Take an example conflict entry "ff0001" under the present lines, with the palette holding FF0000. The value is uppercased to FF0001 and is not a key, so the row is a single red swatch reading `#FF0001`. Under the new lines the same row gains a swatch for `#FF0000` at squared distance 1, followed by whatever block name `Main.Translate` holds for FF0000. A second example is an entry such as "12G456". Today it produces a row with an invalid `bgcolor` and the text `#12G456`. With the change it still shows that first cell, followed by "none" and "none".

Everything else stays as it is. The palette table, the deduplication loop that removes repeated entries from `Main.Conflicts` itself, the uppercasing, the output path and the "Finished..." text are untouched. The art command still constructs the class with the plugin and calls `PNGPallettetoHTML()` with no arguments, and that keeps working unchanged. Block names are inserted raw, exactly as the palette table already does, so the new cells behave the same way as the existing ones. The file header comment describes the conflicts table, so I will reword it to mention the nearest palette colour and its block name.

A test should pin down several things. A conflict one step away from a palette key suggests that key. Two equidistant keys resolve to the lexicographically smaller one. Strings of the wrong length, strings with non-hex characters and strings with a leading sign all yield null. An empty palette yields null. For the report itself, a check that each conflict row has three cells and the closing row spans three columns would catch layout regressions.

@@ -1,7 +1,8 @@
 /*
  * Writes PixelConflicts.html into the plugin data folder. It first writes a table of every loaded
  * palette color with its block name from Main.Translate, then a table of the colors in
- * Main.Conflicts that have no palette entry, then a closing note. Failing to open the file throws
+ * Main.Conflicts that have no palette entry, each shown beside the nearest palette color and
+ * its block name, then a closing note. Failing to open the file throws
  * UncheckedIOException, while each later write failure is only printed and writing goes on.
  */
 package me.talsanix.llamaArt.API;
@@ -60,7 +61,7 @@
 					e1.printStackTrace();
 				}
 		        try {
-					out.write("<h1>Pixel Conflicts</h1><table>");
+					out.write("<h1>Pixel Conflicts</h1><table><tr><th>Conflict Color</th><th>Closest Palette Color</th><th>Minecraft Color</th></tr>");
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
@@ -87,8 +88,17 @@
 		        	// listed as a conflict.
 		        	hex = hex.toUpperCase();
 		        	if(!Main.Translate.containsKey(hex)) {
+		        		// Suggest the palette color nearest to the conflicting one so the reader can see
+		        		// which block the pixel was most likely meant to be.
+		        		String closest = findClosestPaletteColor(hex);
+		        		String closestCells;
+		        		if(closest == null) {
+		        			closestCells = "<td width=100>none</td><td width=100>none</td>";
+		        		} else {
+		        			closestCells = "<td width=100 bgcolor=\"#" + closest + "\">#" + closest + "</td><td width=100>" + Main.Translate.get(closest) + "</td>";
+		        		}
 		        		try {
-		    				out.write("<tr><td width=100 bgcolor=\"#" + hex + "\">#" + hex.toUpperCase() + "</td></tr>");
+		    				out.write("<tr><td width=100 bgcolor=\"#" + hex + "\">#" + hex.toUpperCase() + "</td>" + closestCells + "</tr>");
 		    			} catch (IOException e) {
 		    				e.printStackTrace();
 		    			}
@@ -99,7 +109,7 @@
 		        
 		        
 		        try {
-					out.write("<tr><td>Finished... Color #000000 if often the transparent pixels of an image.</td></tr></table></html>");
+					out.write("<tr><td colspan=3>Finished... Color #000000 if often the transparent pixels of an image.</td></tr></table></html>");
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
@@ -110,5 +120,52 @@
 				}
 
 	}
+	
+	/*
+	 * Returns the Translate key whose color lies nearest to the given hex color, measured as the
+	 * squared distance between the red, green and blue components. Ties go to the key that sorts
+	 * first so the report does not depend on map order. Returns null if the hex cannot be read or
+	 * no palette key can be read.
+	 */
+	private String findClosestPaletteColor(String hex) {
+		int[] target = parseRgb(hex);
+		if(target == null) {
+			return null;
+		}
+		String best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (String key : Main.Translate.keySet()) {
+			int[] rgb = parseRgb(key);
+			if(rgb == null) {
+				continue;
+			}
+			int dr = rgb[0] - target[0];
+			int dg = rgb[1] - target[1];
+			int db = rgb[2] - target[2];
+			int distance = dr * dr + dg * dg + db * db;
+			if(distance < bestDistance || (distance == bestDistance && key.compareTo(best) < 0)) {
+				best = key;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	
+	/*
+	 * Reads a six digit hex color such as "E4E4E4" into its red, green and blue components.
+	 * Returns null for anything else, including signs or other non hex characters.
+	 */
+	private int[] parseRgb(String hex) {
+		if(hex == null || hex.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if(Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		int value = Integer.parseInt(hex, 16);
+		return new int[] { (value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF };
+	}
 
 }
